Callers choose what this callback does by passing a bare integer (0, 1 or anything else), so call sites read like `new ResponseCallback(2)` and give no hint of which behaviour they get. A misremembered number silently selects the wrong branch. Give the three behaviours readable names that callers can build from. Every existing integer must keep behaving exactly as it does today.

The class is one Consumer that takes on three roles, selected by `callbackType` in `accept`. Value 0 casts to a `ShopResponse<BasicUserDataResponse>` and saves the customer plus the club's active flag and end date. Value 1 casts to a Throwable and hands it to `CrashReporting.logThrowable`. Every other value falls into `default`, which treats the object as a feedback `ShopResponse` and logs a failure code. Nothing in the class names these values. The switch labels are `case 0:` and `case 1:`, and callers in the program pass literals such as `new ResponseCallback(1)` for the throwable handler and `new app.flow.ResponseCallback(2)` for the feedback check. Because a wrong integer only shows up later as a ClassCastException, or as a branch that quietly does the wrong thing, the magic numbers are a real hazard.

I want the behaviours to have names while the integer constructor stays as it is. I will add three public int constants, TYPE_SAVE_USER_DATA = 0, TYPE_LOG_THROWABLE = 1 and TYPE_FEEDBACK_RESULT = 2, and use the first two as the switch labels so the mapping sits in one place. They are compile-time constants, so they work as case labels. On top of them I will add three static factories, `saveUserData()`, `logThrowable()` and `feedbackResult()`. Each one returns a new instance built with the matching constant, so a call site states its intent directly. I considered an enum to replace the int, but that would change the public `callbackType` field and the constructor that existing code calls, and every current caller would break. Constants plus factories add a readable path and leave the old one alone.

The `default` branch keeps catching every value other than 0 and 1, so TYPE_FEEDBACK_RESULT is simply the canonical value for that branch and does not get a case label of its own. I will say this in its comment, because 2 is what callers use today while 3 or 5 would act the same. I am not adding any rejection of unknown values. That would change the behaviour for integers the code accepts now. The header comment still holds, since the type is still chosen by the integer given to the constructor.

One name needs a check. The factory `logThrowable()` takes no arguments, and the call inside `accept` is written as `CrashReporting.logThrowable(th)` with its class qualifier, so the two cannot clash. No new imports are needed.

With the change, `new ResponseCallback(1)` and `ResponseCallback.logThrowable()` both produce an instance whose `callbackType` is 1. Passing an IllegalStateException to either one reaches `CrashReporting.logThrowable` exactly as it does today. `new ResponseCallback(5)` still falls into `default` and logs "Failed to send Rating Dialog Feedback with code + " followed by the code when the response fails. A test should assert that each factory yields the expected `callbackType` and that the constants equal 0, 1 and 2. It should also feed a failed feedback response to `feedbackResult()` and check that the same log text results.

@@ -23,10 +23,37 @@
 
 public final class ResponseCallback implements Consumer<Object> {
 
+    /** Saves the customer and club status from a user-data response. */
+    public static final int TYPE_SAVE_USER_DATA = 0;
+
+    /** Logs a throwable to crash reporting. */
+    public static final int TYPE_LOG_THROWABLE = 1;
+
+    /**
+     * Checks a feedback-send response and logs its error code on failure. Any value other than
+     * the two above behaves the same way.
+     */
+    public static final int TYPE_FEEDBACK_RESULT = 2;
+
     public final int callbackType;
 
     public ResponseCallback(int callbackType) {
         this.callbackType = callbackType;
+    }
+
+    /** Callback that saves user data from a successful user-data response. */
+    public static ResponseCallback saveUserData() {
+        return new ResponseCallback(TYPE_SAVE_USER_DATA);
+    }
+
+    /** Callback that logs the throwable it receives to crash reporting. */
+    public static ResponseCallback logThrowable() {
+        return new ResponseCallback(TYPE_LOG_THROWABLE);
+    }
+
+    /** Callback that logs the error code of a failed feedback-send response. */
+    public static ResponseCallback feedbackResult() {
+        return new ResponseCallback(TYPE_FEEDBACK_RESULT);
     }
 
     @Override
@@ -34,7 +61,7 @@
         // The object passed in must match this type's cast, otherwise accept throws
         // ClassCastException.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_SAVE_USER_DATA:
                 ShopResponse<BasicUserDataResponse> userDataResponse = (ShopResponse<BasicUserDataResponse>) responseObj;
                 // On a failed response nothing is saved.
                 if (!userDataResponse.isSuccess()) {
@@ -50,7 +77,7 @@
                 // call.
                 SaveUserDataBlockingKt.saveUserDataBlocking(customer, isActive, endDate);
                 return;
-            case 1:
+            case TYPE_LOG_THROWABLE:
                 Throwable th = (Throwable) responseObj;
                 CrashReporting.logThrowable(th);
                 return;
